This list always opens with an empty search field, so its first automatic load shows every return notice. A screen that already knows which notice it wants cannot open the list pre-filtered; the user has to type or scan the word again. Let callers pass a search word when they open the list. The field should start with that word, and the first load should already use it.

Today `createIntent(Context)` builds the intent through `BillViewHelper` with only the `TAG` extra. `initData` only sets the title. `onCreate` runs `initView`, `initData` and `initEvent`, then calls `srlBaseHttpList.autoRefresh()`. That ends in `getListAsync`, which reads `etEditTextInfo` when its delayed runnable fires. Nothing fills the field before that point, so the first request carries an empty search word unless something is typed during the one-second delay. The `createIntent(Context, Map)` variant copies map entries into string extras, but the activity reads none of them, so a caller has no way to seed the search.

I want one extra key that the activity reads while it starts. "SearchWord" is the natural name, because `onActivityResult` already uses that word as the `ControlId` meaning "put this into the search field". I'll expose it as a public constant. I'll also add a `createIntent(Context, String)` overload that puts it on top of the plain intent. Callers of the map variant can pass the same key through their map without any new code. The one-argument `createIntent`, which the second tab uses, stays exactly as it is, so that entry point still opens an unfiltered list.

The right place to read the extra is `initData`. It runs after `initView` has looked up `etEditTextInfo`, and before `autoRefresh`, so the first load sees the word. I considered simply calling `onRefresh` after filling the field, as the scan and result paths do. That would start a second load on top of the automatic one, so filling the field before the automatic load is cleaner.

There is one trap. The `TextWatcher` that shows `ivEditTextInfoClear` and updates `inputedString` is attached in `initEvent`, which runs after `initData`. A `setText` there does not reach the watcher. So I have to show the clear button and set `inputedString` myself, or the user sees a filled field with no X. I'll also move the cursor to the end of the text so that typing continues after the word. A word made only of blanks is ignored, using the same `StringUtils.isNotEmpty(..., true)` test the watcher uses for the clear button. A missing extra gives null, which that check also rejects, so such a launch behaves as today. The new overload and the existing map variant only clash for a literal `null` second argument, and no current caller passes that.

Take an intent carrying SearchWord "RN0001". Today the field opens empty and the first request sends an empty search word. With the change the field opens holding "RN0001", the X is visible, and the first request sends "RN0001". An intent whose SearchWord is "   " leaves the field empty and the X hidden, as today. A test should pin down that the first `ReturnBillLauncher` call carries the seeded word. It should also check that the clear button is visible right after start, and that the X still clears the field afterwards.

@@ -61,8 +61,23 @@
     //X按钮
     public View ivEditTextInfoClear;
 
+    /**
+     * Optional string extra holding a search word. When it is not blank, the search field starts
+     * with it and the first automatic load already uses it.
+     */
+    public static final String EXTRA_SEARCH_WORD = "SearchWord";
+
     public static Intent createIntent(Context context) {
         Intent it = BillViewHelper.newIntentWithSerializable(context, SalReturnNoticeToSalReturnStockListActivity.class,TAG,TAG);
+        return it;
+    }
+
+    /**
+     * Opens the list with the search field already filled, so the first load is filtered by it.
+     */
+    public static Intent createIntent(Context context, String searchWord) {
+        Intent it = createIntent(context);
+        it.putExtra(EXTRA_SEARCH_WORD, searchWord);
         return it;
     }
 
@@ -157,6 +172,16 @@
         super.initData();
 
         tvBaseTitle.setText("退货通知单下推销售退货单");
+
+        // Prefill the search field from the launching intent before the first automatic load.
+        // The TextWatcher is attached later in initEvent, so the clear button is shown here.
+        String initialSearchWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
+        if (StringUtils.isNotEmpty(initialSearchWord, true)) {
+            etEditTextInfo.setText(initialSearchWord);
+            etEditTextInfo.setSelection(etEditTextInfo.getText().length());
+            inputedString = StringUtils.getTrimmedString(initialSearchWord);
+            ivEditTextInfoClear.setVisibility(View.VISIBLE);
+        }
     }
 
 
